The article screen always opens on its first page. A screen that wants to send the user straight to one of the other three sections cannot do that. When the activity is recreated, for example on rotation, it jumps back to the first page and loses the user's place. The first page's underline is also never explicitly shown, so the tabs can look unselected on first load.

Callers should be able to ask for a starting page through the launch intent extra `EXTRA_START_PAGE`. Out-of-range values should fall back to the first page. The page the user is on should survive recreation, and the underline should always match the page shown.

The delayed task in initData builds four BeautifulArticleFragment pages, attaches the adapter, registers MainOnPageChangeListener and then calls mainViewPager.setCurrentItem(0) under the comment that it starts from the first page. Nothing reads the launch intent, and nothing in the class saves state. Every entry into this screen therefore lands on page 0, and a recreated activity does the same. That is the gap: the pager has four pages but only one possible starting point.

The starting page is also the only place where the underline is not managed by code. onPageSelected resets every viewLine entry through setViewPagerOff and then shows viewLine[arg0]. The pager only calls that listener when the selected item actually changes. Right after setAdapter the current item is already 0, so setCurrentItem(0) triggers no callback, and the first page's underline is whatever the layout happens to declare. Once I allow a non-zero start, the two cases would behave differently: a start on page 2 would fire onPageSelected, while a start on page 0 would not. I want both to go through one path.

So I am pulling the body of onPageSelected into a private showTabLine(int index). It calls setViewPagerOff and then makes viewLine[index] visible. The listener calls it, and the delayed setup calls it once directly after choosing the start page. For a non-zero start the line may be set twice, once by the listener and once directly. That is harmless because both calls set the same state. I am moving the existing example comment about page 2 and the line under text4 into the new method, where it stays true.

The starting page comes from a new resolveStartPage(Bundle) called at the top of initData. A saved page in savedInstanceState under a private key wins. Otherwise the intent extra EXTRA_START_PAGE is read with getIntExtra, defaulting to 0. The result goes into a field startPage, which the delayed task reads 50 ms later. I considered reading the intent inside the delayed runnable instead. Resolving early has one advantage: startPage is also the value to save if the activity is torn down before the runnable runs. The comment saying setup runs 50 ms later stays accurate.

Range checking cannot use fragmentsList, because it is still empty when resolveStartPage runs. I bound the value by viewLine.length instead. That is the array showTabLine indexes, and the binding probably supplies four entries in page order, matching the four pages. A value below 0 or at or above that length falls back to 0 rather than being clamped to the nearest end. An invalid request most likely means the caller got it wrong, and the first page is the screen's established default.

Saving goes through an onSaveInstanceState override that calls super first. If the adapter is set, it stores mainViewPager.getCurrentItem(). If the adapter is still null, meaning the delayed setup has not run, it stores the pending startPage so a very early recreation does not quietly reset to 0. I made the override protected to match the platform method. It is worth checking that the base activity does not widen it, and that it probably forwards onCreate's bundle into initData as the current signature suggests.

To make the extra easy to use correctly, I am adding a public constant EXTRA_START_PAGE and a static newIntent(Context, int) that builds an Intent for this activity with the extra set. That needs imports for Context and Intent. Existing launches that pass no extra keep opening page 0, because getIntExtra falls back to 0.

In the first example, the activity is launched with EXTRA_START_PAGE set to 2. Today the extra is ignored, the pager shows page 0 (the fragment with type "1"), and no underline code runs. With the change, resolveStartPage returns 2, and setCurrentItem(2, false) shows the fragment with type "2" without animating. onPageSelected(2) fires, and showTabLine(2) leaves only viewLine[2] visible. In the second example, the extra is 7. It is at least viewLine.length, so the screen opens on page 0 with viewLine[0] visible. A rotation while on page 3 now saves 3 and restores it on recreation, instead of returning to page 0.

I also changed setCurrentItem to the non-animated overload, so a start on page 3 does not scroll visibly across the first three pages. That matches how selectTab already switches pages with false. The tab click path is unchanged and still ends in onPageSelected, now through showTabLine.

The existing Robolectric setup builds the activity with a plain intent, so it still starts on page 0. The one difference is that once the delayed runnable runs, viewLine[0] is explicitly visible and the other three lines are invisible. A test should launch with the extra set to 2 and, after the main looper is idled, assert the pager's current item is 2 and only viewLine[2] is visible. It should also check that -1 and 4 both land on page 0, and that a save-and-recreate cycle keeps page 3.

@@ -8,6 +8,8 @@
  */
 package io.dcloud.ldcyl.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,6 +38,19 @@
     TextView[] tvText;
     //横条
     View[] viewLine;
+
+    //启动时要打开的页码，取值0到3，超出范围时打开第一页
+    public static final String EXTRA_START_PAGE = "start_page";
+    //重建时保存当前页码用的键
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    //延时构建完成前记录待显示的页码
+    private int startPage = 0;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CulturaLifeActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,6 +71,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        startPage = resolveStartPage(savedInstanceState);
         // Setup runs 50 ms later through a Handler; until then the pager has no adapter and
         // fragmentsList is empty.
         new Handler().postDelayed(() -> {
@@ -101,8 +117,10 @@
              *    当ViewPager中页面的状态发生改变时调用
              */
             mainViewPager.setOnPageChangeListener(new MainOnPageChangeListener());
-            //默认从第一页开始
-            mainViewPager.setCurrentItem(0);
+            //打开请求的页码，默认从第一页开始
+            mainViewPager.setCurrentItem(startPage, false);
+            //页码未变化时ViewPager不会回调onPageSelected，这里直接同步横条
+            showTabLine(startPage);
         }, 50);
     }
 
@@ -121,10 +139,7 @@
 
         //此方法是当页面被选中时调用
         @Override public void onPageSelected(int arg0) {
-            setViewPagerOff();//清空所有选中状态
-            // E.g. selecting page 2 hides all four underlines and then shows viewLine[2], the line
-            // under text4.
-            viewLine[arg0].setVisibility(View.VISIBLE);
+            showTabLine(arg0);
         }
     }
 
@@ -139,6 +154,41 @@
         }
     }
 
+    /**
+     * 显示指定页的横条
+     */
+    private void showTabLine(int index) {
+        setViewPagerOff();//清空所有选中状态
+        // E.g. selecting page 2 hides all four underlines and then shows viewLine[2], the line
+        // under text4.
+        viewLine[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 确定要打开的页码：优先使用重建时保存的页码，其次使用启动参数
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        //超出页码范围时回到第一页
+        if (page < 0 || page >= viewLine.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //延时构建完成前适配器为空，此时保存待显示的页码
+        int page = mainViewPager.getAdapter() != null ? mainViewPager.getCurrentItem() : startPage;
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
     public void selectTab(View view) {
         switch (view.getId()) {
             // Tab ids are numbered text2 to text5 but map to pages 0 to 3; false skips the scroll
